When someone saves a room name that another room already has, the screen only refuses it and leaves the same text in the box, so they have to invent and test variants themselves. Please offer a way forward: after the refusal, refill the box with a numbered variant that is still free, so "主卧室" becomes "主卧室2". The suggestion must obey the same length and character rules as typed names, and must not be returned until the user saves it. If no variant fits, or the user is saving the room's current name unchanged, leave the text alone.

The save handler already works out everything needed to help the user, and then does not use it. When `roomList.contains(name)` is true it shows the `string_roomname_exist_error` toast and stops. The box still holds the refused text, so the user has to guess another name, and the next guess may be taken as well. The screen holds the full list of names and knows its own limits, so it is in a better position than the user to find a free one.

The natural suggestion is a number at the end. Digits are already allowed by the name pattern, so a numbered name is ordinary input and needs no new rule. If the typed name has no number, I start at 2, since the room already bearing the plain name is in effect the first. If it ends in digits, I continue from that number plus one, because someone who types "Room5" is probably counting and would find a jump back to "Room2" odd.

The limit of six characters is what makes this more than string concatenation. Take "Studio" typed while "Studio" is in the list. Today the length check passes at exactly six, the pattern passes, the toast appears and the box keeps "Studio". Appending 2 would give seven characters, which the same handler would reject at the next tap. So the base has to give up as many characters as the number needs: five characters of "Studio" remain and the box becomes "Studi2". If that is taken too, the search moves on to "Studi3".

A short name shows the simple case. With "主卧室" in the list and typed again for a different room, the present branch shows the toast and nothing else. With the new branch the toast is the same, and the box then reads "主卧室2". If the list also has "主卧室2", it reads "主卧室3". For "Room9" the number grows a digit, and "Room10" is exactly six characters, so nothing is cut.

Cutting the base can break the other rule, that a name needs at least one non-digit. "12345a" is a valid name today, but making room for a 2 drops the only letter and leaves "123452", which the pattern refuses. A later number never leaves more of the base than an earlier one, so once a candidate is all digits no later one can recover. The search can therefore give up at once, and the box keeps what the user typed. That is the same outcome as today, which seems right when there is nothing valid to offer.

This means the pattern is needed in two places: for what the user typed and for what I propose. I do not want two copies of that long expression drifting apart, so it moves to a single constant with the same text and the same two flags, and both places ask the same small method. As a side effect it is no longer compiled on each save, but that is not the reason for moving it. Length stays a separate check, because the handler has a different message for it.

The search has to end. Each candidate is compared with `roomList`, and the number may have at most five digits, since with six there would be no space left for any of the base. In practice it stops at the first gap, which is a few steps for any plausible home. Reading the typed number as an `int` is safe because the name has already passed both checks by then: six characters at most, at least one of them not a digit, so no more than five trailing digits.

One case deserves an exception. The box is prefilled with `oldName`, and the list probably contains that name as well, though that depends on what each caller puts in `room_list`. If so, pressing save without typing anything is refused today. Replacing the text then would be harmful: a second tap would rename the room to a numbered name nobody asked for. So the suggestion is only made when the name differs from `oldName`. The unchanged case keeps the toast and the text exactly as now. Whether it should be refused at all is a separate question that I leave alone.

I considered saving the numbered name directly instead of putting it in the box. That would spare a tap, but it would hand the caller a name the user has never seen. Filling the box keeps the decision with the user, and the proposed text goes through the ordinary checks when they save. A dialog with several suggestions would need new texts and a layout, which is a lot of machinery for a name of six characters.

The callers do not need to change. `BindDeviceSuccessFragment` and `ConfigSuccessFragment` both start this screen with an intent, and the extras I read are the ones read already. A refused name still produces no result by itself, and an accepted one is still put in the `roomName` extra. What they may notice is only that numbered names turn up more often.

The line `roomList.subList(3, roomList.size())` needs a look, because it could suggest that the first three names are left out. Its return value is discarded, so `roomList` keeps every entry, and the search has to respect all of them just as the existing check does. The call does throw when fewer than three names are passed. That is independent of this need, so I leave it as it is.

Tests should fix the results by value. With the typed name in the list, "主卧室" gives "主卧室2", "Studio" gives "Studi2", "Room9" gives "Room10", and "12345a" leaves the box untouched. A list holding both "主卧室" and "主卧室2" should give "主卧室3". Another case should save the unchanged `oldName` while it is in the list and confirm that the text stays. Finally, saving a suggestion without further typing should be accepted, since that is the whole promise of offering it.

@@ -3,7 +3,9 @@
  * onCreate reads the current name and the list of existing room names from the intent, prefills
  * the box and checks the input on save. The name must not be empty, must have at most maxLength
  * characters, must use only letters, digits and CJK with at least one non-digit, and must not
- * already be in the list. A name that passes is returned as the "roomName" extra with RESULT_OK;
+ * already be in the list. When another room has the name, the box is refilled with a numbered
+ * variant that is still free, if one fits the same rules; it is only returned once the user saves
+ * it. A name that passes is returned as the "roomName" extra with RESULT_OK;
  * the action bar back button and the back key both return RESULT_CANCELED.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity;
@@ -37,7 +39,18 @@
      */
     private final int maxLength = 6;
     /**
-     * Existing room names from the "room_list" extra; a new name equal to any of them is refused.
+     * Number tried first when a taken name does not end in one; "主卧室" leads to "主卧室2".
+     */
+    private static final int FIRST_NUMBER = 2;
+    /**
+     * Letters, digits and CJK only, with at least one non-digit anywhere in the name.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "[a-zA-Z0-9\u4e00-\u9fa5]*[a-zA-Z\u4e00-\u9fa5][a-zA-Z0-9\u4e00-\u9fa5]*",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /**
+     * Existing room names from the "room_list" extra; a new name equal to any of them is refused
+     * and none of them is ever suggested.
      */
     private ArrayList<String> roomList;
 
@@ -46,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_change_name_layout);
         initActionBar();
-        String oldName = getIntent().getStringExtra("oldName");
+        final String oldName = getIntent().getStringExtra("oldName");
         roomList = getIntent().getStringArrayListExtra("room_list");
         roomList.subList(3, roomList.size());
         final ImageEditTextChange nameEdit = (ImageEditTextChange) this.findViewById(R.id.name);
@@ -61,10 +74,18 @@
                     showToast(getString(R.string.string_roomname_none));
                 } else if (name.length() > maxLength) {
                     showToast(String.format(getString(R.string.error_character_input02),maxLength));
-                } else if (!Pattern.compile("[a-zA-Z0-9\u4e00-\u9fa5]*[a-zA-Z\u4e00-\u9fa5][a-zA-Z0-9\u4e00-\u9fa5]*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name).matches()) {
+                } else if (!isAllowedName(name)) {
                     showToast(String.format(getString(R.string.error_character_input01),maxLength));
                 }else if (roomList.contains(name)){
                     showToast(getString(R.string.string_roomname_exist_error));
+                    // The room's own unchanged name stays in the box, so that a second tap on save
+                    // does not rename it to something the user never asked for.
+                    if (!name.equals(oldName)) {
+                        String freeName = suggestFreeName(name);
+                        if (freeName != null) {
+                            nameEdit.setText(freeName);
+                        }
+                    }
                 }else {
                     Intent intent = new Intent();
                     intent.putExtra("roomName", name);
@@ -73,6 +94,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the name has only allowed characters and at least one non-digit. The length is not
+     * checked here.
+     */
+    private boolean isAllowedName(String name) {
+        return NAME_PATTERN.matcher(name).matches();
     }
 
     private void initActionBar() {
@@ -115,6 +144,40 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Finds a free numbered variant of a taken name, or returns null if none fits the rules.
+     * A number at the end of the name is counted up; otherwise FIRST_NUMBER is appended. The part
+     * before the number is shortened when needed, so "Studio" leads to "Studi2".
+     *
+     * @param name a name that has already passed the length and character checks
+     */
+    private String suggestFreeName(String name) {
+        int baseEnd = name.length();
+        while (baseEnd > 0 && Character.isDigit(name.charAt(baseEnd - 1))) {
+            baseEnd--;
+        }
+        String base = name.substring(0, baseEnd);
+        int number = FIRST_NUMBER;
+        if (baseEnd < name.length()) {
+            number = Integer.parseInt(name.substring(baseEnd)) + 1;
+        }
+        // At least one character must remain for the base.
+        while (String.valueOf(number).length() < maxLength) {
+            String suffix = String.valueOf(number);
+            int baseLength = Math.min(base.length(), maxLength - suffix.length());
+            String candidate = base.substring(0, baseLength) + suffix;
+            if (!isAllowedName(candidate)) {
+                // Only digits are left of the base, and higher numbers never leave more of it.
+                return null;
+            }
+            if (!roomList.contains(candidate)) {
+                return candidate;
+            }
+            number++;
+        }
+        return null;
+    }
+
     public void showToast(String info) {
         ToastUtils.show(this, info);
     }
